A picker has no way to turn down a selection when the user taps OK. The tap always runs the OK callback and then closes the dialog, so a subclass that finds the chosen values unusable can only ignore them or report the problem after the wheels are gone. The user then has to open the picker and choose again. Let a subclass refuse the current selection with a short message that appears inside the dialog, which stays open for correction. The message must not linger into the next showing, and pickers that refuse nothing must behave as they do now.

In onClick a tap on okView calls onOk, and control then falls through to dismiss() whatever happened in the callback. onOk returns void, so a subclass has no means of telling the base class that the selection is no good. The file's own header comment says as much: a tap on OK or cancel always dismisses the dialog afterwards. For a picker whose wheels can be combined into something unusable, the only choices are to swallow the tap or to complain once the dialog has gone.

The missing piece is a question asked before onOk runs. I add an overridable method, getSelectionProblem, that returns null when the selection is fine and a message when it is not. On a message, onClick shows it and returns early, so neither onOk nor dismiss() is reached. The base implementation returns null, which sends every existing picker down the path it takes today. Letting one method both decide and explain means a subclass cannot refuse without at least supplying a text for it.

Changing onOk to return a boolean looks tempting, but it is abstract and void, and AuthPickerDialog, DatePickerDialog, DateTimePicker and LinkagePickerDialog all implement it with that signature. Each would stop compiling. A flag that onOk sets to keep the dialog open would compile, but it would have to be reset at the right moments, and onOk would then mean both "deliver the result" and "maybe don't". Asking first keeps onOk as the place where an accepted selection is handled.

The message needs somewhere to live. The title is a poor home, because titleView is public and callers may have set their own text on it, which I would then have to save and restore. So I build a separate hintView between the header and the body. It starts as GONE and therefore takes no space in the vertical layout until there is something to say, so a picker that never refuses should look the same as before. I keep the field private, since the method's return value is all a subclass needs.

Take a range picker with start 18 and end 9. Under the present lines the tap calls onOk with those values and the dialog closes. Under the new lines, if its getSelectionProblem returns "End is before start", the hint becomes visible with that text, onOk is not called and the wheels stay where they are. After the user moves the end to 20 and taps OK again, the method returns null, onOk runs and dismiss() follows, exactly as an accepted tap does now.

The same dialog object can be shown again, and onStart already refills the body for that case through initData. A hint left over from an earlier refusal would be wrong there, for example when the user was refused and then cancelled. I clear it in onStart just before initData. Within one showing, the hint stays while the wheels move and is replaced or made irrelevant by the next tap on OK; the base class knows nothing about wheel changes, so I don't try to clear it earlier.

Only null means accepted. An empty message still refuses and shows an empty row, which I prefer to silently confirming something the subclass objected to. Cancel is never subject to the question: that branch still calls onCancel and dismisses. A view that is neither label still gets no callback and still dismisses. The method is only asked on a tap, so unlike createBodyView it can safely read fields the subclass sets in its own constructor.

A test should use a small subclass with a switchable message. It should pin that a refused tap leaves the dialog showing, shows the text and does not call onOk; that an accepted tap calls onOk once and dismisses; that cancel still works after a refusal; and that showing the dialog again after a refusal starts without the hint. A subclass that does not override the method should confirm on the first tap. The comments that promise an unconditional dismissal, or describe the layout as just header and body, need to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-sheet picker entirely in code: a white vertical layout with a header row and,
- * under it, the body view the subclass makes. Everything is built inside the constructor. Each
- * show() calls initData from onStart. A tap on the header's OK or cancel label calls onOk or
- * onCancel and always dismisses the dialog afterwards.
+ * Builds a bottom-sheet picker entirely in code: a white vertical layout with a header row, a hint
+ * line that is normally hidden and, under them, the body view the subclass makes. Everything is
+ * built inside the constructor. Each show() calls initData from onStart. A tap on the header's OK
+ * or cancel label calls onOk or onCancel and dismisses the dialog afterwards. The one exception is
+ * an OK tap on a selection that getSelectionProblem refuses: the hint line then shows the reason,
+ * onOk is not called and the dialog stays open.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     public TextView cancelView;
     public TextView titleView;
     public TextView okView;
+    private TextView hintView;
     public View bodyView;
 
     public BasePickerDialog(@NonNull Activity activity) {
@@ -89,8 +92,17 @@
         header.addView(okView, okParams);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The body is added full width under the header. setContentView must come after both views
-        // are added.
+        // The hint takes no space until a selection is refused.
+        hintView = new TextView(activity);
+        hintView.setTextColor(Color.parseColor("#FF5A5A"));
+        hintView.setTextSize(13);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, 0, padding, padding);
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The body is added full width under the header and the hint. setContentView must come
+        // after all the views are added.
         bodyView = createBodyView();
         root.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -109,6 +121,8 @@
         // Calling initData here rather than in the constructor refills the body each time the
         // dialog is shown again.
         super.onStart();
+        // A refusal from an earlier showing no longer applies.
+        showHint(null);
         initData();
     }
 
@@ -128,11 +142,32 @@
 
     public abstract void onOk();
 
+    /**
+     * Asked on each tap on OK, before onOk. Return null to accept the current selection, or a
+     * short message for the user to refuse it and keep the dialog open.
+     */
+    public CharSequence getSelectionProblem() {
+        return null;
+    }
+
+    /**
+     * Shows the message under the header, or hides the hint line when the message is null.
+     */
+    private void showHint(CharSequence message) {
+        hintView.setText(message);
+        hintView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity. Any other view that uses this dialog as its listener
         // gets neither callback but still dismisses.
         if (v == okView) {
+            CharSequence problem = getSelectionProblem();
+            if (problem != null) {
+                showHint(problem);
+                return;
+            }
             onOk();
         } else if (v == cancelView) {
             onCancel();
